The basic situation page only copes with being filled once, right after its views are bound. Calling setDataToView on a fragment whose views do not exist yet, as the WY activity does right after constructing it, throws instead of showing the record. Showing a second record only ever switches optional rows on, so rows from an earlier elevator class stay visible (escalator rows next to hydraulic ones). A rebuilt view also forgets a record that was passed in from outside. The page should always show exactly the rows of the record it displays, whenever that record is handed over.

Today setDataToView assumes that initViews has already run. It classifies the record with findElevatorVariety and then calls setVisibility and setText on fields that are only assigned inside initViews. The WY activity creates the fragment with new and calls setDataToView(info) straight away. At that point onCreate has not run either, so myApplication is null and the call ends in a NullPointerException inside findElevatorVariety before anything is drawn. The call is also no good as a way to hand the record over for later, because nothing is stored.

The second weakness is in the row visibility block. Each of its four branches only ever sets rows to View.VISIBLE, and the initViews comment says so openly: a row that setDataToView does not reveal keeps whatever visibility the layout gives it. On the first fill that is harmless. On a second call it is wrong. Suppose a record whose code the hydraulic map resolves to "hydraulic_lift" is shown first. That reveals ygsl, edzh, cs and zs. Now a record resolving to "escalator" arrives. The escalator branch reveals syqycd, qj, tsgd, tjkd and zjgl, and the four lift rows stay on. The page then shows nine optional rows for an escalator, and the rated load and floor rows stay on screen next to the escalator rows. With the new lines the same sequence ends with exactly the five escalator rows visible, and edzh, cs, zs and ygsl are GONE.

I want one purpose served here: the page must reflect exactly the record it was last given, whenever that record arrives. That needs three things: a remembered record, knowledge of whether the views are currently bound, and a visibility rule that decides every optional row each time instead of only switching some on.

For the remembered record I keep a separate field, mRequestedInfo, rather than writing into deviceInfo. The reason is the awkward rule inside setDataToView: it tests this.deviceInfo, not its parameter, to choose between the two getter sets. A record passed in from outside while the field is null is read through getDeviceCode, getUseUnitName, getRatedLoad and the rest. If I stored the outside record in deviceInfo, a deferred call would later be drawn with the first getter set (getSbzcdm, getEdzh and so on). That silently changes which values the activity's record shows. Keeping mRequestedInfo apart leaves that rule alone: the field stays exactly as onCreate or setDeviceInfo left it.

For readiness I add a boolean, mViewsReady. It becomes true at the end of binding in initViews and false in a new onDestroyView override. I prefer a flag over testing one of the view fields for null. After onDestroyView the fields still point at the old, detached views, so a null test would wrongly report them as ready. onActivityCreated runs each time the fragment's view is created, so the flag comes back whenever the views are rebound. The other lifecycle overrides are bracketed by ActivityInfo calls, but there is no such pair I know of for view destruction. So onDestroyView just clears the flag and calls super.

setDataToView itself now records its argument in mRequestedInfo first and returns early while mViewsReady is false. When the views are bound, the rest runs as before. I keep the public name and signature, so the WY activity's call still compiles. The call is also still how an outside caller redraws after setDeviceInfo, which is what that method's comment asks for. A call made after binding behaves as today apart from the visibility rule. A call made before binding no longer throws. It is drawn once initViews runs.

At the end of binding, initViews sets the flag and then picks the record to show. A record from an earlier setDataToView call takes precedence over deviceInfo from the intent or the arguments, because it is the later, explicit request. It also means a rebuilt view, for example after coming back from the back stack, shows what was last requested, not what the intent carried. If neither exists, nothing is drawn and every field keeps its layout text, as before. initViews passes the chosen record through setDataToView, which stores it again. For a record from the intent that simply makes it the remembered one, which is the same record.

The visibility rule becomes three booleans derived from the class string. liftRows is true for "normal_type", "hydraulic_lift" and "other_type". hydraulicRows is true only for "hydraulic_lift". escalatorRows is true only for "escalator". Each optional row and its separator then go through a small setRowVisible helper, which sets both to VISIBLE or both to GONE. That keeps the row and its line in step, which the old code did by repeating two calls per row in each branch. I considered just adding GONE calls to every branch of the existing if-chain. That would mean each branch lists all nine rows, roughly doubling a block that already repeats itself four times. The booleans state the mapping once and make it easy to check against the comment: normal and other show edzh, cs and zs, hydraulic adds ygsl, and escalator shows its five rows instead.

One behaviour changes for a caller to notice, and it is intended. When findElevatorVariety finds no match it returns "". The old code then touched no row, so the optional rows kept their layout visibility. Now all nine are set to GONE. That is what "the rows of this record" means for a record with no known class. I correct the comment in findElevatorVariety's else branch, which said setDataToView "reveals no optional rows", to say it hides every optional row. The initViews comment that claimed setDataToView only ever sets VISIBLE is corrected as well. The comment on the getter-set test claimed that initViews always calls with the field set. That is no longer guaranteed, because initViews may now draw a deferred outside record while the field is null. I reword it to say the first set is used whenever the field is set, and that an outside record uses the second set while the field is null, whether it is drawn at once or later at binding.

Edge cases: setDataToView(null) while bound still fails inside findElevatorVariety, as it does now, so I am not hiding a caller error. Before binding, a null argument is merely remembered. initViews then falls back to deviceInfo, because the precedence test is on mRequestedInfo being non-null. Two calls before binding leave only the last one remembered, which is what a user would expect to see. The remembered record lives only in the fragment object, not in saved state. After process recreation the arguments path still carries a record created through newInstance, so I am not inventing a new stored format.

The text rows are untouched: the same getters feed the same views in both branches, and the run state still comes from the constant "1" lookup. The existing test that reads sbzcdm_txt from a fragment filled from the intent or arguments follows the same path as before. initViews picks deviceInfo because no outside record was requested, and the first getter set fills sbzcdm_txt from getSbzcdm.

A test should pin down three things. First, host the fragment, call setDataToView with a record whose sbpz code maps to "hydraulic_lift", then with one that maps to "escalator". Assert that ygsl, edzh, cs and zs and their lines are GONE, and that the five escalator rows are VISIBLE. Second, construct the fragment, call setDataToView before attaching it, then attach it with no intent record. Check that sbzcdm_txt holds getDeviceCode of that record, which proves both the deferral and the unchanged second getter set. Third, a record with an unknown code should leave all nine optional rows GONE.

@@ -72,6 +72,15 @@
      * initViews, its null state picks which getter set setDataToView reads.
      */
     private TZSB_Info deviceInfo;
+    /**
+     * The record last passed to setDataToView. It is kept so that a call made before the views
+     * are bound is drawn once they are, and so that a rebuilt view shows it again.
+     */
+    private TZSB_Info mRequestedInfo;
+    /**
+     * True between initViews and onDestroyView, while the row views belong to the current view.
+     */
+    private boolean mViewsReady;
     private LinearLayout footer_layout;
 
     private Gson mGson;
@@ -146,6 +155,14 @@
         // getView returns the view that onCreateView produced, so binding happens once the layout
         // exists and the host activity has been created.
         if (view != null) initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the view that is going away. Until onActivityCreated binds
+        // the next one, setDataToView only remembers the record it is given.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -195,8 +212,8 @@
         sbxhTxt = (TextView) view.findViewById(R.id.sbxh_txt);
         kzfsBtn = (TextView) view.findViewById(R.id.kzfs_btn);
         kzfsTxt = (TextView) view.findViewById(R.id.kzfs_txt);
-        // Each optional row has a LinearLayout and a separator line. setDataToView only ever sets
-        // these to VISIBLE, so a row it does not reveal keeps the visibility the layout gives it.
+        // Each optional row has a LinearLayout and a separator line. setDataToView sets each pair
+        // to VISIBLE or GONE together, depending on the class of the record it shows.
         edzhLL = (LinearLayout) view.findViewById(R.id.edzh);
         edzhLine = view.findViewById(R.id.edzh_line);
         edzhBtn = (TextView) view.findViewById(R.id.edzh_btn);
@@ -237,10 +254,13 @@
         zjglTxt = (TextView) view.findViewById(R.id.zjgl_txt);
 
 
-        // The views are only filled when the intent or the arguments carried a device. Otherwise every field keeps
-        // its layout text.
-        if (deviceInfo != null) {
-            setDataToView(deviceInfo);
+        mViewsReady = true;
+        // A record handed to setDataToView earlier, before these views existed or for a view that
+        // has since been rebuilt, takes precedence over the one from the intent or the arguments.
+        // With neither, every field keeps its layout text.
+        TZSB_Info shownInfo = mRequestedInfo != null ? mRequestedInfo : deviceInfo;
+        if (shownInfo != null) {
+            setDataToView(shownInfo);
         }
     }
 
@@ -271,7 +291,7 @@
             elevatorType = getContent(StrKit.findVals(equipType, myApplication.otherTypeMap));
         } else {
             // With no map matching, the result is "". setDataToView then matches none of its four
-            // names and reveals no optional rows.
+            // names and hides every optional row.
             elevatorType = "";
         }
         return elevatorType;
@@ -279,63 +299,41 @@
 
     //设置页面数值
     public void setDataToView(TZSB_Info deviceInfo) {
+        // Remember the record so that a call made before the views are bound, or a view that is
+        // rebuilt later, still ends up showing it. Nothing is drawn until initViews has run.
+        mRequestedInfo = deviceInfo;
+        if (!mViewsReady) {
+            return;
+        }
         String elevatorType = findElevatorVariety(deviceInfo);
         // The class string decides the optional rows. "normal_type" and "other_type" show edzh, cs
         // and zs. "hydraulic_lift" shows those three plus ygsl. "escalator" shows syqycd, qj,
-        // tsgd, tjkd and zjgl instead. For example, a code that the hydraulic map resolves to
-        // "hydraulic_lift" gets four extra rows.
-        if (elevatorType.equals("normal_type")) {
-            edzhLine.setVisibility(View.VISIBLE);
-            edzhLL.setVisibility(View.VISIBLE);
-
-            csLine.setVisibility(View.VISIBLE);
-            csLL.setVisibility(View.VISIBLE);
-
-            zsLine.setVisibility(View.VISIBLE);
-            zsLL.setVisibility(View.VISIBLE);
-        } else if (elevatorType.equals("hydraulic_lift")) {
-            ygslLL.setVisibility(View.VISIBLE);
-            ygslLine.setVisibility(View.VISIBLE);
-
-            edzhLine.setVisibility(View.VISIBLE);
-            edzhLL.setVisibility(View.VISIBLE);
-
-            csLine.setVisibility(View.VISIBLE);
-            csLL.setVisibility(View.VISIBLE);
-
-            zsLine.setVisibility(View.VISIBLE);
-            zsLL.setVisibility(View.VISIBLE);
-
-        } else if (elevatorType.equals("escalator")) {
-            syqycdLL.setVisibility(View.VISIBLE);
-            qjLL.setVisibility(View.VISIBLE);
-            tsgdLL.setVisibility(View.VISIBLE);
-            tjkdLL.setVisibility(View.VISIBLE);
-            zjglLL.setVisibility(View.VISIBLE);
-
-            syqycdLine.setVisibility(View.VISIBLE);
-            qjLine.setVisibility(View.VISIBLE);
-            tsgdLine.setVisibility(View.VISIBLE);
-            tjkdLine.setVisibility(View.VISIBLE);
-            zjglLine.setVisibility(View.VISIBLE);
-
-        } else if (elevatorType.equals("other_type")) {
-            edzhLine.setVisibility(View.VISIBLE);
-            edzhLL.setVisibility(View.VISIBLE);
-
-            csLine.setVisibility(View.VISIBLE);
-            csLL.setVisibility(View.VISIBLE);
-
-            zsLine.setVisibility(View.VISIBLE);
-            zsLL.setVisibility(View.VISIBLE);
-
-        }
+        // tsgd, tjkd and zjgl instead. Every row that the class does not use is set to GONE, so
+        // showing a second record never leaves rows of the first one behind. For example, a code
+        // that the hydraulic map resolves to "hydraulic_lift" gets four extra rows and hides the
+        // five escalator rows.
+        boolean liftRows = "normal_type".equals(elevatorType) || "hydraulic_lift".equals(elevatorType)
+                || "other_type".equals(elevatorType);
+        boolean hydraulicRows = "hydraulic_lift".equals(elevatorType);
+        boolean escalatorRows = "escalator".equals(elevatorType);
+
+        setRowVisible(edzhLL, edzhLine, liftRows);
+        setRowVisible(csLL, csLine, liftRows);
+        setRowVisible(zsLL, zsLine, liftRows);
+        setRowVisible(ygslLL, ygslLine, hydraulicRows);
+
+        setRowVisible(syqycdLL, syqycdLine, escalatorRows);
+        setRowVisible(qjLL, qjLine, escalatorRows);
+        setRowVisible(tsgdLL, tsgdLine, escalatorRows);
+        setRowVisible(tjkdLL, tjkdLine, escalatorRows);
+        setRowVisible(zjglLL, zjglLine, escalatorRows);
 
         tzsbbhTxt.setText(getContent(deviceInfo.getTzsbbh()));
         // This tests the field, not the parameter. Values are still read from the parameter in
-        // both branches. When initViews calls this method the field is set, so the first getter
-        // set is used. An outside caller reaches the second set only while the field is still
-        // null.
+        // both branches. The first getter set is used whenever the field is set, which is the
+        // case when the record came from the intent or the arguments. A record passed in from
+        // outside reaches the second set only while the field is still null, whether it is drawn
+        // at once or later when initViews binds the views.
         if (this.deviceInfo != null) {
             sbzcdmTxt.setText(getContent(deviceInfo.getSbzcdm()));
             azdwmcTxt.setText(getContent(deviceInfo.getAzdwmc()));
@@ -454,6 +452,15 @@
         return str;
     }
 
+    /**
+     * Shows or hides one optional row together with its separator line.
+     */
+    private void setRowVisible(LinearLayout row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public TZSB_Info getDeviceInfo() {
         return deviceInfo;
     }
